The room's emoji panel gives no sign of which group is open: every tab looks the same, whatever the grid below is showing. It also always opens on the first group, so someone who favours another group has to tap its tab again each time. Make the open group's tab stand out from the rest, also for screen readers, and keep it in view if the tab row scrolls. Open the panel on the group whose tab was tapped last while the app has been running, or on the first group if that one is missing.

Each tab gets its text, its wrap-content parameters and a click listener that calls showGroup(name), and nothing after that ever touches it. showGroup begins by emptying mGrid and works on the grid, so the tab row has no notion of an open tab. With two groups, a person can only tell which one is open by recognising the emojis themselves.

The second half of the problem is the opening line, showGroup(names.get(0)). It is unconditional apart from the check for an empty list. RtcRoomActivity calls RoomEmojiDialog.newInstance(data) and chains setCallback onto it, and newInstance constructs a fresh dialog. Whatever someone picked in the previous panel is therefore gone, and the first name wins again. Since mGroups is a HashMap and the names probably come straight from its keys, "first" is not even a group that anybody chose to put first.

These belong together. Once the panel can open on something other than the first tab, an unmarked tab row becomes actively misleading, because the natural guess that the leftmost group is open would then be wrong. So I want the marking and the remembering to arrive as one behaviour, with showGroup as the single point where the marking happens, for both the initial group and a tap.

For the memory, an instance field cannot work, given the fresh dialog per opening. An extra parameter on newInstance or another setter would push the bookkeeping onto the room, which has no other reason to know about tabs. A static sLastGroup holding only the group's name is enough: it keeps no view or dialog alive, and existing callers compile and behave as before. It lasts as long as the process, which suits a convenience like this; writing it to preferences would be a heavier promise than the need justifies.

I record the name in the click listener and not in showGroup. Take a person who taps "Party" and then opens a panel whose map has only "Classic". The panel has to fall back to "Classic", and if showGroup did the recording, that fallback would overwrite the real choice. With the recording in the listener, the next map that has "Party" opens on it again. groupToOpen handles the fallback by asking whether names contains the remembered one, which also covers the state before any tap, when sLastGroup is null and the first name is used as today.

For the marking I need a route from a name to its tab, so mTabs maps one to the other and is filled as the tabs are added. If the view is built a second time for the same dialog, the same keys are put again and replace the old tabs, so no stale view lingers there. In markOpenTab I look up the open tab once and compare the views by identity, which avoids calling a method on a key.

As for how the mark looks, a bold typeface would change the width of a wrap-content tab and make its neighbours shift on every tap, and it could replace whatever font the row layout sets. Colours would mean guessing at the app's palette. Alpha does neither: the open tab is at 1f and the others at 0.5f, with no new measuring. I also call setSelected, because screen readers can announce the selected state and dimming alone tells them nothing. The row layout probably has no selected-state styling of its own, but if it does, that would simply take effect as well.

Opening on a later group brings one new difficulty: its tab may sit beyond the edge if the row scrolls, which I still have to check in the layout. requestRectangleOnScreen asks any scrolling parent to bring the tab into view, and changes nothing where no parent scrolls. It needs the tab's real size, and during onCreateView nothing has been laid out, so I post it to the tab. On a tap, the same call brings a half-hidden tab fully into view.

A concrete run: names is "Classic", "Party", and the person taps "Party" and closes the panel. At present the next panel calls showGroup("Classic") with both tabs looking identical. Afterwards it calls showGroup("Party"), the "Party" tab is selected at alpha 1f, and "Classic" is unselected at 0.5f. If the next map holds only "Classic", both versions open "Classic", and the new one shows its single tab at full strength. With an empty map, showGroup is still never called, so no tab is looked up that does not exist.

A test should pin down four things: the first panel in a fresh process opens on the first name; after a tap, a second dialog with the same map opens on the tapped group; a map without that group falls back to its first name and leaves the memory intact; and exactly one tab is selected after each switch. Since sLastGroup is static, each test has to start from a known value or the cases will leak into one another.

@@ -2,9 +2,12 @@
  * Shows the room's emoji panel, built from a map of group name to emojis. Each key becomes a tab.
  * Tapping a tab refills the flex grid with that group's emojis. Tapping an emoji passes it to the
  * callback, if one is set, and closes the panel.
+ * The open group's tab stands out from the others. A new panel opens on the group whose tab was
+ * tapped last, or on the first group when its map does not have that one.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
  * emoji to the callback (the room sends it to the seat) and closes the panel.
  */
 public class RoomEmojiDialog extends BottomDialogFragment {
+    private static final float OPEN_TAB_ALPHA = 1f;
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+    /**
+     * Name of the group whose tab was tapped last, null before the first tap. Static because the
+     * room builds a new dialog for each opening; it lasts as long as the process.
+     */
+    private static String sLastGroup;
+
     /**
      * Starts empty, so newInstance(null) gives a panel with no tabs rather than a null map.
      */
@@ -39,6 +50,10 @@
     private DataCallback<EmojiEntity> mCallback;
     private FlexboxLayout mGrid;
     private LayoutInflater mInflater;
+    /**
+     * The tab of each group, by group name, so that showGroup can mark the open one.
+     */
+    private final HashMap<String, TextView> mTabs = new HashMap<>();
 
     public static RoomEmojiDialog newInstance(HashMap<String, List<EmojiEntity>> groups) {
         RoomEmojiDialog dialog = new RoomEmojiDialog();
@@ -68,15 +83,44 @@
             tab.setText(name);
             // Wrap-content parameters size each tab to its text in the tab row.
             tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tab.setOnClickListener(v -> showGroup(name));
+            tab.setOnClickListener(v -> {
+                // Only a tap is remembered, so falling back to the first group does not overwrite
+                // the user's choice.
+                sLastGroup = name;
+                showGroup(name);
+            });
             tabs.addView(tab);
+            mTabs.put(name, tab);
         }
         // With no groups, the grid stays empty and no tab is built.
-        if (!names.isEmpty()) showGroup(names.get(0));
+        if (!names.isEmpty()) showGroup(groupToOpen(names));
         return view;
     }
 
+    /**
+     * The group whose tab was tapped last, or the first one if this panel does not have it.
+     */
+    private String groupToOpen(List<String> names) {
+        return names.contains(sLastGroup) ? sLastGroup : names.get(0);
+    }
+
+    /**
+     * Dims every tab but the open one and brings that one into view.
+     */
+    private void markOpenTab(String name) {
+        TextView openTab = mTabs.get(name);
+        for (TextView tab : mTabs.values()) {
+            boolean open = tab == openTab;
+            // The selected state is for screen readers, which cannot tell the dimming.
+            tab.setSelected(open);
+            tab.setAlpha(open ? OPEN_TAB_ALPHA : OTHER_TAB_ALPHA);
+        }
+        // Posted because the tab has no size yet when the panel is being built.
+        openTab.post(() -> openTab.requestRectangleOnScreen(new Rect(0, 0, openTab.getWidth(), openTab.getHeight())));
+    }
+
     private void showGroup(String name) {
+        markOpenTab(name);
         // Clears the previous group's items so switching tabs replaces the grid instead of adding
         // to it.
         mGrid.removeAllViews();
